The receipt-only printer service sets sideways printing limits (a maximum of 256 characters and 18 lines) but never reports that the receipt station can print sideways. The receipt rotation capabilities it reports true stop at upside-down printing, so an application that checks capabilities before calling RotatePrint sees no left or right 90° support. It then has no reason to use those limits, and the service may reject such requests outright. The receipt station should report left and right 90° rotation, so the sideways limits it already publishes become usable and consistent with what it advertises.

The `State` inner class makes a fixed set of receipt capability getters return true, each as a small method with no logic. The rotation-related one is `getCapRecRotate180`, and nothing overrides left or right 90° rotation, so those answers come from `POSPrinterServiceState`. They are probably false there, because the parent has to serve printers without the feature. Meanwhile `initProperties` calls `setRecSidewaysMaxChars(256)` and `setRecSidewaysMaxLines(18)`. Those two properties only mean something when sideways printing is possible, so the state describes a printer that has sideways limits but cannot print sideways.

That mismatch is the gap. In JavaPOS, an application learns whether it may call RotatePrint with PTR_RP_LEFT90 or PTR_RP_RIGHT90 from CapRecLeft90 and CapRecRight90. Today a well-behaved application reads false and never tries. The generic service layer also probably checks these capabilities before it accepts a rotation request, so even an application that ignores the capabilities would be turned away. The limits set in `initProperties` are dead data as far as callers can tell.

The fix follows the pattern the class already uses. I add `getCapRecLeft90` and `getCapRecRight90` next to `getCapRecRotate180`, each returning true, in the same tab-and-brace style. I considered putting a flag in `initProperties` instead, but the other capabilities are expressed as overriding getters, not setters, and a getter override is exactly how `getCapRecRotate180` is done. Mixing the two styles would make the class harder to read. I also considered widening `setRecBarCodeRotationList("0")`. Bar code rotation is a separate capability from sideways text printing, though, and nothing in the class says the hardware rotates bar codes, so that list stays as it is.

Some comments have to follow the change. The file header says initProperties "fixes ... sideways limits", and the class Javadoc says only receipt-side capabilities are forced true. Both remain true, but a reader should learn there that sideways printing is now advertised, so the limits have a matching capability. The comment above `setRecSidewaysMaxLines` speaks only about slip properties. I extend it to say the sideways limits apply to left and right 90° printing on the receipt station. The slip part of that comment remains accurate: slip properties still keep the parent's values, and no slip getter is touched.

Here is what changes for a caller. Today `getCapRecLeft90()` returns the parent's value, probably false, while `getRecSidewaysMaxChars()` returns 256 and `getRecSidewaysMaxLines()` returns 18. After the change, `getCapRecLeft90()` and `getCapRecRight90()` both return true and the two limits are unchanged at 256 and 18. `getCapRecRotate180()` still returns true. `RotateSpecial` still starts at `PTR_RP_NORMAL`, so nothing is rotated until an application asks for it.

On edge cases: the new getters are unconditional, like every other capability getter here, so they return true even before `initProperties` runs. That matches how `getCapRecRotate180` already behaves. Whether the parent's RotatePrint path actually sends the right commands for 90° rotation on this device is something I still have to check. The class has no command logic of its own and the constructor passes null to `POSPrinterService`, so the behaviour comes entirely from the parent. If the parent gates rotation on these capabilities, the new getters are what unlocks it.

Nothing else in the class needs to change. `CAP_CHARACTER_SET`, the code page list, the line layout values and the description strings are unrelated to rotation and stay as they are. The new getters follow the JavaPOS names, so they override the parent's methods and do not introduce a new API.

A test should create the service, open it far enough for `initProperties` to run, and assert five things: CapRecLeft90 and CapRecRight90 are true, CapRecRotate180 is still true, and RecSidewaysMaxChars and RecSidewaysMaxLines read 256 and 18. A second assertion should confirm that CapRecPresent is still true and that the slip capabilities still report the parent's values, so the receipt-only character of the class is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Defines a receipt-only POS printer service: its State overrides no slip capability and sets no
  * slip property. The constructor passes null to POSPrinterService and installs that State.
- * initProperties then fixes code pages, receipt layout, sideways limits and the IBM4610SST
- * description strings.
+ * The receipt station advertises left and right 90 degree (sideways) printing, and
+ * initProperties then fixes code pages, receipt layout, the matching sideways limits and the
+ * IBM4610SST description strings.
  */
 package com.ibm.jpos.services;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only receipt-side capabilities are forced true; slip ones keep the POSPrinterServiceState
-     * answers.
+     * answers. Receipt rotation covers upside-down printing as well as left and right 90 degree
+     * sideways printing, so the sideways limits set in initProperties can be used.
      */
     private class State extends POSPrinterServiceState
     {
@@ -76,6 +78,22 @@
 	}
 
 	public boolean getCapRecRotate180()
+	{
+	    return true;
+	}
+
+	/**
+	 * Sideways printing rotated 90 degrees to the left on the receipt station.
+	 */
+	public boolean getCapRecLeft90()
+	{
+	    return true;
+	}
+
+	/**
+	 * Sideways printing rotated 90 degrees to the right on the receipt station.
+	 */
+	public boolean getCapRecRight90()
 	{
 	    return true;
 	}
@@ -138,6 +156,8 @@
 
 	    setRecNearEnd(false);
 
+	    // The sideways limits apply to left and right 90 degree printing on the receipt station,
+	    // which the State advertises through getCapRecLeft90 and getCapRecRight90.
 	    setRecSidewaysMaxChars(256);
 
 	    // After the sideways limits, initProperties goes straight to the description strings, so
